getLocation() and getDropoffLocation() each return a single row without saying which one. When a table holds rows from more than one refresh, the caller can get a request from an old refresh and treat it as the current one. Both should return a row from the most recent refresh, and the choice should be predictable when several rows share that refresh time.

Both getLocation() and getDropoffLocation() run a bare SELECT with LIMIT 1 and no ORDER BY. SQL leaves the chosen row undefined in that case. In practice SQLite scans the table in rowid order, so the result is the row with the lowest rowid, which is usually the oldest one. The existence check on DropLocationTable compares refreshedTime as well as id, so rows are meant to be told apart by refresh. RequestLocationTable probably follows the same pattern. A caller that asks for "the" location therefore most likely wants one from the latest refresh, and the present queries do nothing to ensure that.

Suppose RequestLocationTable holds a row with rowid 1 and refreshedTime 1000, and a row with rowid 2 and refreshedTime 2000. Today getLocation() normally returns the row with refreshedTime 1000, because the scan meets it first. If the query is ordered by refreshedTime descending, it returns the row with 2000. The same two rows in DropLocationTable give the same pair of results through getDropoffLocation(). If a caller then uses the returned time to look up other rows, the present result would probably lead it to the stale batch.

I put the ordering in the SQL and keep LIMIT 1. The alternative is to return all rows and let callers pick the newest, but that loads the whole table and changes the return types. Another option is to clear old rows before each insert, but that decides how long data is kept, which these two reads should not do. It would also leave the queries just as undefined whenever old rows remain. Ordering by refreshedTime alone is not quite enough either, because one refresh can store several rows with the same time. I therefore add rowid ascending as a second key. Among rows of the newest refresh, the lowest rowid wins, so a table that holds only one refresh keeps giving the row that a plain scan gives today.

An empty table still yields no row, so both functions still return null through their nullable return types. If refreshedTime were ever NULL in a row, SQLite would sort that row last in descending order, so it would be chosen only when no row has a time. Names, parameters and return types do not change, so PdLocationDao_Impl still matches the interface. It does have to be regenerated to pick up the new SQL, and I should check that a normal build does this. I also replace the short comments with KDoc that states which row is returned.

A test on an in-memory database should insert an older row first and a newer row second, then expect the newer one from each function. Inserting them in the opposite order should give the same answer. A third case should store two rows with equal refreshedTime and expect the one with the lower rowid, and a last case should expect null from an empty table.

@@ -56,8 +56,19 @@
     @Query("SELECT id FROM DropLocationTable Where id =:id AND refreshedTime=:time")
     fun userHasDropLoc(id: Int, time: Long?): Int?
 
-    //get request location
-    @Query("SELECT * FROM RequestLocationTable LIMIT 1")
+    /**
+     * Returns one request from the most recent refresh, or null when the table is empty.
+     *
+     * The table can hold rows from several refreshes, so the newest refreshedTime is chosen
+     * explicitly. Among rows that share it, the one with the lowest rowid is returned.
+     */
+    @Query(
+        """
+        SELECT * FROM RequestLocationTable
+        ORDER BY refreshedTime DESC, rowid ASC
+        LIMIT 1
+        """
+    )
     fun getLocation(): BusRequest?
 
     //chaufr location
@@ -77,8 +88,20 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun addLocation(dropoffRequest: DropoffRequest): Long
 
-    //get drop request location
-    @Query("SELECT *  FROM DropLocationTable LIMIT 1")
+    /**
+     * Returns one drop-off request from the most recent refresh, or null when the table is
+     * empty.
+     *
+     * The row is chosen in the same way as in [getLocation]: newest refreshedTime first, then
+     * lowest rowid.
+     */
+    @Query(
+        """
+        SELECT * FROM DropLocationTable
+        ORDER BY refreshedTime DESC, rowid ASC
+        LIMIT 1
+        """
+    )
     fun getDropoffLocation(): DropoffRequest?
 
     //chaufr location
